The points manager gives the available sessions only for the primary or default contract. When a secondary contract (status 3, 4 or 6) is in service, screens cannot read its balance or check that it exists the way they can for the default contract. Both should be offered.

Today getPointsValue returns the primary contract's available sessions, then the default contract's, and -10000.0 when neither is loaded. The secondary contract is never read there. Elsewhere, secondaryPoint only affects isAllowed, and getSecondaryPoint returns the raw Contract. A screen that wants the secondary balance has to take that Contract, check it for null itself and call getAvailableSessions on it. The reservation screens already check getSecondaryPoint() != null before showing its product name, so the secondary contract is clearly something the UI shows on its own.

I don't want to change getPointsValue to fall back to the secondary contract. Its order and its -10000.0 sentinel feed the result dialog, and mixing in secondary sessions would change what that screen shows. A separate value method for the secondary contract, using the same sentinel, keeps the existing result as it is and gives callers one consistent "nothing loaded" signal. Next to it goes a boolean check that mirrors hasDefaultPoint. Callers can then ask for existence without comparing the getter to null, and the existing getter keeps working unchanged.

Some examples. With in-service statuses [1, 4], where the status 1 contract has 5 sessions and the status 4 contract has 3, getPointsValue stays 5. The new secondary value is 3 and the secondary check is true. With a single status 2 contract holding 7 sessions, getPointsValue stays 7. The secondary value is -10000.0 and the check is false.

Because load clears secondaryPoint before refilling, both new methods follow the last load, like the existing getters. If several contracts land in the secondary bucket, the last one read wins, so the value is that contract's sessions, not a sum. A test should cover that behaviour, the -10000.0 case after an empty load, and the unchanged getPointsValue when primary and secondary are both present.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Available sessions of the secondary contract only; the primary and default contracts are
+     * not consulted. Example: with a status 4 contract that has 3 available sessions, the result
+     * is 3; with no secondary contract, the result is -10000.0, the same value getPointsValue
+     * uses when nothing is loaded.
+     */
+    public double getSecondaryPointsValue() {
+        return null != secondaryPoint ? secondaryPoint.getAvailableSessions() : -10000.0;
+    }
+
+    /**
      * With no secondary contract every status is allowed; otherwise statuses 4, 6, 10, 20 and 99
      * are refused, so 4 gives false and 1 gives true.
      */
@@ -149,4 +159,8 @@
     public boolean hasDefaultPoint() {
         return defaultPoint != null;
     }
+
+    public boolean hasSecondaryPoint() {
+        return secondaryPoint != null;
+    }
 }
